A news item can be read from the server's JSON but never written back out. Once it is parsed, or built through the setters, the app cannot turn it into JSON. So it cannot be passed to another screen as text, saved, or rebuilt later. The parsed object is stored on the item but nothing can read it. Every screen that loads a list also walks the array by hand.

We want a full round trip: item to JSON and back, with the same field values. Keys the class does not model should be kept. Loading a whole array should take one call.

Today the class is one-directional. The JSON constructor stores the incoming object in newsJson. For each of the seven tags it checks isNull and copies optString into the matching field. The setters let the no-argument constructor build an item field by field. Nothing goes the other way: no method produces JSON, and newsJson is private with no getter. The raw object is therefore kept for nothing.

This matters because of how items travel. The list screen builds an ArrayList of Newsdata with new Newsdata(news_array.getJSONObject(i)) inside its own loop. The details code takes an ArrayList<Newsdata> and a position, and a fragment later reads gettitle, getarticle and getimage. Moving an item between components, or keeping it across a restart, calls for a plain serialized form. The natural one for a class built from JSON is JSON. Without it, every caller would have to list the seven keys again and keep them in step with the constants here.

The first addition writes an item back out. It returns a JSONObject that uses the same JSON_TAG constants the constructor reads. That keeps the key names in one place, and reading the result back through the constructor yields the same field values. I build it from the current fields rather than returning newsJson. After a settitle call the stored object is stale. A no-argument item has no stored object at all.

For keys the class does not model, the output starts from a copy of newsJson when one exists and then overwrites the seven known keys. That way a field the server adds later still survives a round trip. The copy goes through newsJson.toString() and new JSONObject(...), which the library already offers. It leaves the caller's original object untouched, which matters because it is the same instance held in newsJson. Mutating it in place would surprise anyone who still holds the array it came from.

Null fields need care. The constructor treats a missing key and an explicit JSON null the same way: both leave the field null. So on output a null field can simply drop its key. A small private helper calls remove when the value is null and put otherwise. Removing matters more than it first looks, because the copied object may already hold that key. Without the remove, a summary that was null on input would still sit there as JSON null. A title cleared with settitle(null) would keep the old text from the copy. Either way the output would disagree with the item's fields.

Numbers need care too. Every field is a String, so an ID that arrives as the number 42 is stored as "42" and written back as the string "42". A second read gives "42" again, so field values are stable across round trips. The JSON type of that key changes from number to string. I accept that: the output is meant for this class to read back, not to be posted to the server. The doc comment on the new method says that field values, not JSON types, are what round-trip.

Here is an example. Take {"ID":42,"Title":"Exam","Summary":null,"Views":7}. Today the constructor gives id "42" and title "Exam", leaves summary and the other four fields null, and keeps the object. After that the item can only be read through getters. With the new code, the output is {"ID":"42","Title":"Exam","Views":7}. Summary is gone because the field is null, and Views comes over untouched from the copy. Feeding that back through the constructor gives id "42", title "Exam" and summary null again.

A second example is an item made with new Newsdata() followed by settitle("A"). Today it has no JSON form of any kind. With the change its output is {"Title":"A"} and the raw-object getter returns null, because no object was ever parsed. Reading {"Title":"A"} back gives an item whose title is "A" and whose other fields are null, the same as the original.

The second addition makes the stored object readable through a getter. Its comment states plainly that the getter returns what was parsed, not the current state, and points to the writing method for that. I keep the field itself as it is and do not update it from the setters. That would turn a cheap setter into a JSON operation with a checked exception, and it would blur the difference between "what the server sent" and "what the item holds now."

The third addition covers collections and text. A static method takes a JSONArray and returns an ArrayList<Newsdata> in array order. That type matches what the details code already accepts, so a caller can pass the result straight on. Unlike the existing loop, it uses optJSONObject and skips entries that are not objects. One malformed entry then no longer throws away the whole list. The existing loop with getJSONObject is left alone. It compiles and behaves exactly as before, and switching it over is a choice for that screen. A matching static method writes a List of items to a JSONArray. Another parses a single item from JSON text, which is what a string extra or a saved value will hold.

I make that last one a static method rather than a String constructor. A Newsdata(String) next to Newsdata(JSONObject) would make new Newsdata(null) ambiguous and blur which input the constructors expect. A named factory avoids both problems.

On exceptions, the org.json methods used here, put and the JSONObject(String) constructor, declare JSONException. So the writing methods and the text parser declare it too, in line with how this package already handles that library. I do not swallow it and return null, because a silent null would show up much later as a blank news screen. The array reader throws nothing, since optJSONObject never does. The imports grow by JSONArray, JSONException, ArrayList and List. The header comment currently says only that the raw object is kept, so it has to be brought up to date. The constructor's doc comment gains a sentence on why the object is kept.

Nothing existing changes behaviour. The seven constants, both constructors, every getter and setter and the null semantics stay exactly as they are. That includes what getarticle returns for a missing or null Article, which a check against null elsewhere relies on.

A test should pin down several cases. A round trip through the writer and the constructor must preserve all seven fields when they are all set. A JSON null or missing key must come back as a null field and be absent from the output. Unknown keys must pass through. A numeric ID must come back as "42" both times. Calling the writer must not change the object it was parsed from. A setter change must show in the output even though the copy still held the old value. For arrays, a mixed array such as [{"Title":"A"}, 5, {"Title":"B"}] should give two items in order, with titles "A" and "B".

@@ -4,10 +4,18 @@
  * not JSON null; otherwise the field stays null. optString stores non-string values in their
  * string form, so an ID of 42 becomes "42". The raw object is kept in newsJson, and the
  * no-argument constructor leaves every field null so that it can be filled through the setters.
+ * An item can also be written back: toJson puts the current field values under the same seven
+ * keys, so that reading the result through the JSON constructor gives the same field values.
+ * Lists of items can be read from and written to a JSONArray in one call.
  */
 package main.smart.paaet.application;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Newsdata {
 
@@ -31,9 +39,38 @@
     {
 
     }
+
+    /**
+     * Parses a news item from JSON text, for example the string form of toJson() when an item
+     * is handed to another screen or saved.
+     */
+    public static Newsdata fromJsonString(String json) throws JSONException
+    {
+        return new Newsdata(new JSONObject(json));
+    }
+
+    /**
+     * Builds one Newsdata per object in the array, in array order. Entries that are not JSON
+     * objects are skipped instead of failing the whole list.
+     */
+    public static ArrayList<Newsdata> fromJsonArray(JSONArray newsArray)
+    {
+        ArrayList<Newsdata> list = new ArrayList<Newsdata>();
+        for (int i = 0; i < newsArray.length(); i++)
+        {
+            JSONObject item = newsArray.optJSONObject(i);
+            if (item != null)
+            {
+                list.add(new Newsdata(item));
+            }
+        }
+        return list;
+    }
     /**
      * isNull is true both for a missing key and for an explicit null, so either case leaves the
      * field null. Newslistadapter relies on this when it checks getarticle against null.
+     * The object itself is kept unchanged; toJson starts from a copy of it so that keys this
+     * class does not model survive a round trip.
      */
     public Newsdata(JSONObject newsJson)
     {
@@ -137,6 +174,60 @@
         return categoryid;
     }
 
+    /**
+     * Returns the object this item was parsed from, or null when it was built with the
+     * no-argument constructor. Setter calls are not reflected here; use toJson for that.
+     */
+    public JSONObject getNewsJson()
+    {
+        return newsJson;
+    }
+
+    /**
+     * Writes the item under the same seven keys the JSON constructor reads, so that
+     * new Newsdata(item.toJson()) gives back the same field values. Values are written as
+     * strings, so a numeric ID of 42 comes out as "42". Keys of the parsed object that this
+     * class does not model are carried over; a null field leaves its key out. The parsed
+     * object itself is not modified.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject json = newsJson == null ? new JSONObject() : new JSONObject(newsJson.toString());
+        putField(json, JSON_TAG_NEWS_TITLE, title);
+        putField(json, JSON_TAG_NEWS_SUMMARY, summary);
+        putField(json, JSON_TAG_NEWS_IMAGE, image);
+        putField(json, JSON_TAG_NEWS_ARTICLE, article);
+        putField(json, JSON_TAG_NEWS_ID, id);
+        putField(json, JSON_TAG_NEWS_POSTDATE, postdate);
+        putField(json, JSON_TAG_NEWS_CATEGORY_ID, categoryid);
+        return json;
+    }
+
+    /**
+     * Writes every item with toJson, keeping the order of the list.
+     */
+    public static JSONArray toJsonArray(List<Newsdata> newsList) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (Newsdata news : newsList)
+        {
+            array.put(news.toJson());
+        }
+        return array;
+    }
+
+    private static void putField(JSONObject json, String tag, String value) throws JSONException
+    {
+        if (value == null)
+        {
+            json.remove(tag);
+        }
+        else
+        {
+            json.put(tag, value);
+        }
+    }
+
 
 
 
